The sound manager can only start sounds and stop them. When the game is interrupted, for example when the activity goes to the background or a pause screen opens, the only way to silence it is to stop and reset every player. The background track then starts over from the beginning, and any looping effect is simply lost. A track whose asynchronous prepare is still in flight starts anyway, even though the game is paused. We need a real pause and resume. Everything audible should freeze where it is and carry on from that point. Nothing new should be heard while the game is paused.

Today every MediaPlayer track goes through the same cycle in playSound. It calls reset, setDataSource, optionally setLooping, and then prepareAsync. The singleton is registered as the OnPreparedListener, so onPrepared calls mp.start() as soon as a player is ready. Pool effects go through mSoundPool.play, and their stream IDs are recorded in playedSoundIndexes. The only ways to silence anything are stopping paths. stopSound(int) calls player.stop() for a playing MediaPlayer or stops each recorded stream. stopMusic stops and resets every non-background player. stopSoundAndMusic stops the pool streams and then stops and resets every player, the background tracks included.

None of these keeps a playback position. A stopped MediaPlayer has to be prepared again, and a reset one has to get its data source again. So the next playSound(SOUND_GAME_BG_MUSIC) after an interruption always begins at zero. The class has no notion of "paused" of its own. playSound only checks GameActivity.wasPaused and GameActivity.isUserPresent, and that keeps new sounds out but does nothing about sounds already playing.

Take a concrete case. The game music is 40 seconds in, the chopper loop is running, and two bullet streams are active in the pool. If the game is interrupted now, the choice is to let everything keep playing or to call stopSoundAndMusic. With stopSoundAndMusic the two streams are stopped, both players are stopped and reset, and coming back means calling playSound(SOUND_GAME_BG_MUSIC) again, which starts the track at 0 seconds. The chopper loop is only heard again if game code happens to request it.

A second case is worse because no caller can fix it. Suppose playSound(SOUND_MENU_BG_MUSIC) has just called prepareAsync, and the pause happens before the player is ready. stopSound(int) only acts when player.isPlaying() is true, and a preparing player is not playing, so nothing touches it. A moment later onPrepared fires and calls start(). The menu music begins in the middle of the pause.

The platform already offers what I need. MediaPlayer.pause() keeps the position, and start() on a paused player continues from there. SoundPool.autoPause() pauses every active stream of the pool, and autoResume() resumes exactly those streams. So I want two public synchronized methods on the manager, pauseSounds and resumeSounds. I also want a boolean soundsPaused and a HashSet<Integer> of sound indexes whose players have to be started again on resume. That needs a java.util.HashSet import next to the existing HashMap one. Keying the set by index rather than by MediaPlayer fits the rest of the class, where every lookup goes from index to SoundFile.

pauseSounds sets the flag, calls autoPause on the pool if the pool exists, and walks soundList. For every MediaPlayer-type file whose player is playing, it calls pause() and records the index. Null slots and pool-type files are skipped, just as stopMusic skips them. Calling it twice does nothing the second time, because the flag is checked first. resumeSounds does the reverse. It clears the flag, calls autoResume, calls start() on each recorded player inside a try/catch that prints the stack trace like the rest of the file, and then empties the set.

Another design the code suggests is to reuse the stop paths and remember which indexes were playing, then call playSound for them on resume. That would still start every track from zero, and it would go through the wasPaused and isHideNotify gates, which may still be set at the moment of resuming. Pause and start on the same player object is the only way to keep the position, so I don't go that way.

The in-flight prepare needs a change in onPrepared itself. onPrepared becomes synchronized on the singleton, the same lock as playSound, stopSound(int) and the new methods. When soundsPaused is set, it finds the SoundFile whose player is mp and records that index instead of starting it. resumeSounds then starts it like any paused player. start() is valid on a prepared player as well as a paused one. The synchronization does not risk a deadlock. playSound only calls prepareAsync while holding the lock, and the callback arrives later through the player's looper. It may wait briefly for the lock, but no code ever holds the lock while waiting for the callback.

While the manager is paused, playSound must stay silent. Otherwise a button click or a bullet during the pause would play at once, and a background track would be reset and restarted under the pause. So the existing early return gets one more condition, soundsPaused. Before any caller uses the new methods the flag is always false, so button clicks, playSoundOnScreen and CustomMenuWin's upgrade sound behave exactly as today.

The stop paths have to agree with the recorded set, or resume would bring back something that was deliberately stopped. In stopSound(int), a player that is not playing but whose index is in the set is now stopped, marked with setStop(true), and dropped from the set. The stop() call is valid from the paused and prepared states. This matters for musicSwitchToggle. Turning music off during a pause calls stopSound for both background tracks, and after this change they stay silent on resume instead of coming back. The comment about preparing players gets a note that a deferred or paused one is stopped. stopMusic resets every non-background player, so it removes each index it resets from the set. It does so inside synchronized (SoundManager.this) because that thread otherwise runs without the lock. stopSoundAndMusic already holds the lock and resets every player, so it empties the whole set after its sweep. A start() on a player that had been reset would throw IllegalStateException anyway, but avoiding it is cleaner than relying on the catch.

Some things stay as they are. The no-argument stopSound() only stops recorded pool streams, and SoundPool.stop works on auto-paused streams, so it needs nothing new. Toggling sound off never stopped playing sounds before, so resume does not second-guess the flags either. Pool streams come back through autoResume, and players come back unless a stop path removed them. If pauseSounds runs before initSounds, the pool is null and soundList is empty, so the guard on mSoundPool is all it takes for the call to do nothing but set the flag.

Under the new lines, the first example goes like this. pauseSounds pauses the game music at 40 seconds and the chopper loop, records indexes 0 and 10, and auto-pauses the two bullet streams. resumeSounds starts both players again, the music from 40 seconds, and resumes the two streams. In the second example, the menu track is still preparing when pauseSounds runs, so it is not recorded then. When onPrepared fires, the flag is set, so index 1 goes into the set and nothing starts. On resume it begins playing.

A test should pin several things. After pauseSounds, playSound for any index starts nothing. A prepared-while-paused player is started only by resumeSounds. After stopSound(SOUND_GAME_BG_MUSIC) during a pause, resume leaves that track silent. stopSoundAndMusic during a pause leaves nothing to resume. Calling pauseSounds twice, or resumeSounds without a pause, changes nothing. The existing music-toggle and background tests keep their expectations, because none of them pauses.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -87,6 +88,18 @@
      */
     private Hashtable<Integer, ArrayList<Integer>> playedSoundIndexes = new Hashtable<Integer, ArrayList<Integer>>();
 
+    /**
+     * Set by pauseSounds and cleared by resumeSounds. While it is set, playSound starts nothing and
+     * onPrepared holds back players that finish preparing.
+     */
+    private boolean soundsPaused = false;
+    /**
+     * Indexes of MediaPlayer tracks that resumeSounds must start again: players paused by
+     * pauseSounds and players that became prepared during the pause. The stop paths remove what
+     * they stop or reset.
+     */
+    private HashSet<Integer> pausedPlayerIndexes = new HashSet<Integer>();
+
     private AudioManager mAudioManager;
     /**
      * Maps a sound index to the sound ID returned by SoundPool.load. Only pool-type sounds that
@@ -148,7 +161,7 @@
      * stopSoundAndMusic, so starting and stopping never interleave.
      */
     public synchronized void playSound(int index, boolean isLooped) {
-        if(GameActivity.wasPaused == true || GameActivity.isUserPresent == false){
+        if(GameActivity.wasPaused == true || GameActivity.isUserPresent == false || soundsPaused){
             return;
         }
         // Only one background track plays at a time. Starting either one stops the other, and both
@@ -273,9 +286,13 @@
             SoundFile soundFile = soundList.get(index);
             if (soundFile.getType() == SoundFile.TYPE_MEDIA_PAYER) {
                 MediaPlayer player = (soundFile.getPlayer());
-                // Only a playing player is stopped and marked. A player that is still preparing is
-                // not playing yet, and onPrepared will still start it.
+                // A playing player is stopped and marked. A player that is still preparing is
+                // not playing yet, and onPrepared will still start it. A player held by a pause
+                // is not playing either, so it is stopped here and dropped from the resume set.
                 if (player.isPlaying()) {
+                    player.stop();
+                    soundFile.setStop(true);
+                } else if (pausedPlayerIndexes.remove(index)) {
                     player.stop();
                     soundFile.setStop(true);
                 }
@@ -516,10 +533,74 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
         // Shared by every player, because playSound registers the singleton on each one. Each
-        // player starts as soon as it is ready.
+        // player starts as soon as it is ready, unless the sounds are paused. Then it is recorded
+        // and resumeSounds starts it.
+        if (soundsPaused) {
+            for (int i = 0; i < soundList.size(); i++) {
+                SoundFile soundFile = soundList.get(i);
+                if (soundFile != null && soundFile.getPlayer() == mp) {
+                    pausedPlayerIndexes.add(i);
+                    return;
+                }
+            }
+        }
         mp.start();
+    }
+
+    /**
+     * Freezes everything that is audible at its current position. Playing MediaPlayer tracks are
+     * paused and remembered, and every active pool stream is auto-paused. Until resumeSounds is
+     * called, playSound starts nothing. A second call without a resume does nothing.
+     */
+    public synchronized void pauseSounds() {
+        if (soundsPaused) {
+            return;
+        }
+        soundsPaused = true;
+        if (mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+        for (int i = 0; i < soundList.size(); i++) {
+            SoundFile soundFile = soundList.get(i);
+            if (soundFile == null || soundFile.getType() != SoundFile.TYPE_MEDIA_PAYER) {
+                continue;
+            }
+            try {
+                if (soundFile.getPlayer().isPlaying()) {
+                    soundFile.getPlayer().pause();
+                    pausedPlayerIndexes.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues what pauseSounds froze. The pool streams and every remembered player go on from
+     * where they stopped. Tracks stopped during the pause stay silent. Does nothing if the sounds
+     * are not paused.
+     */
+    public synchronized void resumeSounds() {
+        if (!soundsPaused) {
+            return;
+        }
+        soundsPaused = false;
+        if (mSoundPool != null) {
+            mSoundPool.autoResume();
+        }
+        for (Integer i : pausedPlayerIndexes) {
+            SoundFile soundFile = soundList.get(i);
+            try {
+                soundFile.getPlayer().start();
+                soundFile.setStop(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pausedPlayerIndexes.clear();
     }
 
     public GunBulletTimerSound enemyDieTimerSound;
@@ -578,8 +659,12 @@
                             e.printStackTrace();
                         }
                         // Every non-background MediaPlayer is reset whether or not it was playing,
-                        // so a later playSound starts from idle.
+                        // so a later playSound starts from idle. A reset player has nothing left
+                        // to resume.
                         soundFile.getPlayer().reset();
+                        synchronized (SoundManager.this) {
+                            pausedPlayerIndexes.remove(i);
+                        }
 
                     }
 
@@ -626,6 +711,8 @@
                         }
 
                     }
+                    // Every player has just been reset, so none is left to resume.
+                    pausedPlayerIndexes.clear();
                 }catch(ArrayIndexOutOfBoundsException e){System.out.println("======= SoundManager in  stopSoundAndMusic() = ArrayIndexOutOfBoundsException");e.printStackTrace();}catch (Exception e){
                     System.out.println("======= SoundManager in  stopSoundAndMusic() = Exception");
                     e.printStackTrace();}
